Multi-choice questions have no agreed way to hold several chosen options. The question record keeps the chosen answer as one string and leaves the packing to each caller. Today single-choice code treats that string as one option index, but nothing says how a multi-choice pick like "options 0 and 2" should look. Every screen that lets the user tick or untick options would have to split, rebuild and compare the string by itself. The record should offer one shared way to read the chosen options as indexes, set them, check one, and tick or untick one, while the existing string accessors keep working unchanged.

The record stores the user's choice in selectedAnswer, a plain String with an ordinary getter and setter. The comment on the field says it stays a single String even for multi-choice questions and that packing several answers into it is up to the caller. The question type sits in questiontype as a bare int. The only meaning given to its values is the trailing comment: 0 ordinary choice, 1 fill-in, 2 multi-select. So the record carries both facts needed for multi-choice but offers nothing that ties them together.

From the rest of the program I know that one caller reads the choice as a single index with Integer.parseInt(vle.getSelectedAnswer()), and another clears it with setSelectedAnswer(null). So the existing convention is a decimal option index when something is chosen, and null when nothing is. Any multi-choice format I settle on has to keep that single-index case exactly as it is. A lone "2" must still be a valid value and must still parse the same way.

I make the format "indexes joined by a comma". A one-option answer then has no separator and stays "2", which is byte for byte what single-choice code writes and reads today. I expose the separator and the three type codes as public static final constants. Screens can then compare questiontype against a name instead of a literal 2, and anyone who needs to build the string by hand uses the same separator. Static fields are ignored by field-based serializers, so this adds nothing to whatever the record is serialized into.

I considered turning selectedAnswer into a List<Integer>. That would break getSelectedAnswer and setSelectedAnswer for every caller that passes or parses a string, including the parseInt caller and the null-clearing caller. I also considered a separate list field kept next to the string. That creates two sources of truth that can drift apart. Keeping the string as the only storage, with helpers that read it as indexes and write indexes back into it, leaves every current call untouched.

The helpers are these. getSelectedAnswerIndexes returns a fresh ArrayList parsed from the string. setSelectedAnswerIndexes joins a list back into the string. isAnswerSelected answers whether one index is chosen. toggleSelectedAnswer is the operation a tick-box screen actually needs. isMultiChoice is a small convenience over questiontype. The toggle behaves by type. For a multi-choice question it removes the index if present, or adds it and sorts the list so the stored string is stable regardless of tap order. For any other type it replaces the choice with that single index, which matches single-choice behaviour.

Edge cases need care. A null string yields an empty list rather than an exception. Blank parts, for example from a trailing comma, are skipped. A part that is not a number is also skipped rather than failing the whole read, and I say so in the method comment so nobody is surprised. Writing a null or empty list, or a list holding only nulls, stores null rather than an empty string. That keeps "nothing chosen" meaning the same as the existing setSelectedAnswer(null). In the toggle I remove by the boxed Integer so that List.remove(Object) is called, not remove(int index). Otherwise toggling option 0 off would delete whatever sits at position 0.

Here are some values. Today selectedAnswer "0,2" is just a string, and a caller wanting to know whether option 2 is ticked has to split it. Passing it to Integer.parseInt would throw. With the new lines, getSelectedAnswerIndexes on "0,2" gives [0, 2], and isAnswerSelected(2) is true. On a multi-choice question holding "0,2", toggleSelectedAnswer(1) stores "0,1,2". Toggling 0 afterwards stores "1,2". Toggling 1 and 2 off in turn leaves null. On a single-choice question holding "2", toggleSelectedAnswer(3) stores "3", and getSelectedAnswerIndexes on "2" gives [2], the same value parseInt gives.

Two comments become wrong or incomplete and need mending. The selectedAnswer comment can no longer say packing is left to the caller. It should describe the comma-joined index form and point out that a single index is the one-option case. The questiontype comment should mention that the listed codes now exist as constants. It still has no range check, so an unlisted code is stored as given. Such a code just counts as not multi-choice in the toggle.

The existing getters and setters, the isCorrect and setCorrect pair, and toString all stay as they are. toString still prints selectedAnswer as the raw string, which is exactly what is stored. The new imports are ArrayList and Collections from the standard library, next to the existing List import.

A test should cover several cases. Round-tripping [0, 2] through setSelectedAnswerIndexes and getSelectedAnswerIndexes gives [0, 2], and the string reads "0,2". A single index writes "2", so the parseInt path still works. Null and empty lists store null. Toggling on a multi-choice question adds, removes and sorts, including the case of toggling option 0 off. Toggling on a type 0 question replaces the choice. A string with blank or non-numeric parts reads back only its numeric indexes.

@@ -7,9 +7,20 @@
  */
 package com.bridalio.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListItemEntity {
+	/** questiontype value of an ordinary single choice question. */
+	public static final int QUESTION_TYPE_SINGLE = 0;
+	/** questiontype value of a fill-in question. */
+	public static final int QUESTION_TYPE_FILL = 1;
+	/** questiontype value of a multi-choice question. */
+	public static final int QUESTION_TYPE_MULTI = 2;
+	/** Separator between option indexes in selectedAnswer when several are chosen. */
+	public static final String ANSWER_SEPARATOR = ",";
+
 	private String maxWrongList;
 	private int wrongTimes;
 	private int wrongPersonCnt;
@@ -31,7 +42,7 @@
 	private String videoId; // 视频id
 	/**
 	 * Plain int with no range check, so a code outside those listed is stored as given; when unset
-	 * it reads 0.
+	 * it reads 0. The listed codes are also available as the QUESTION_TYPE constants.
 	 */
 	private int questiontype; // 问题类型 0-普通选择题,1-填空题,2-多选
 	private String knowledgePointId;
@@ -41,8 +52,9 @@
 	 */
 	private List<VideoTestItemEntity> videoAnswersList;
 	/**
-	 * A single String even for multi-choice questions, so how several answers are packed into it
-	 * is left to the caller.
+	 * A single String even for multi-choice questions; the index helpers read and write it as
+	 * option indexes joined by ANSWER_SEPARATOR, so a single index such as "2" is the one-option
+	 * case and null means nothing is chosen.
 	 */
 	private String selectedAnswer; // 答案集合
 	private String testPagerId; // 试卷id
@@ -167,6 +179,75 @@
 
 	public void setSelectedAnswer(String selectedAnswer) {
 		this.selectedAnswer = selectedAnswer;
+	}
+
+	public boolean isMultiChoice() {
+		return questiontype == QUESTION_TYPE_MULTI;
+	}
+
+	/**
+	 * Reads selectedAnswer as option indexes; null gives an empty list, and blank or non-numeric
+	 * parts are skipped. The returned list is a fresh copy.
+	 */
+	public List<Integer> getSelectedAnswerIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (selectedAnswer == null) {
+			return indexes;
+		}
+		for (String part : selectedAnswer.split(ANSWER_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				indexes.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an option index, skip it
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Stores the indexes joined by ANSWER_SEPARATOR; a null or empty list stores null.
+	 */
+	public void setSelectedAnswerIndexes(List<Integer> indexes) {
+		StringBuilder sb = new StringBuilder();
+		if (indexes != null) {
+			for (Integer index : indexes) {
+				if (index == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(ANSWER_SEPARATOR);
+				}
+				sb.append(index.intValue());
+			}
+		}
+		this.selectedAnswer = sb.length() == 0 ? null : sb.toString();
+	}
+
+	public boolean isAnswerSelected(int index) {
+		return getSelectedAnswerIndexes().contains(Integer.valueOf(index));
+	}
+
+	/**
+	 * For a multi-choice question ticks or unticks the option, keeping indexes in ascending order;
+	 * for any other type the option replaces the current choice.
+	 */
+	public void toggleSelectedAnswer(int index) {
+		List<Integer> indexes = getSelectedAnswerIndexes();
+		Integer value = Integer.valueOf(index);
+		if (!isMultiChoice()) {
+			indexes.clear();
+			indexes.add(value);
+		} else if (indexes.contains(value)) {
+			indexes.remove(value);
+		} else {
+			indexes.add(value);
+			Collections.sort(indexes);
+		}
+		setSelectedAnswerIndexes(indexes);
 	}
 	
 	public boolean isCorrect() {
